The insert benchmarks only report elapsed time in whole seconds. Any run under a second shows 0秒, and nearby runs cannot be told apart. The final message should also give the exact milliseconds, the number of rows inserted and the insert rate, so the two insert modes can really be compared.

Both insert workers, onAddOneByOne and onAddAll, end by posting "总花费时间:" followed by the elapsed milliseconds divided by 1000 and "秒". Because of the integer division, any run under a second reads 0秒, and a 1999 ms run reads 1秒. For a screen whose whole purpose is to compare one-by-one inserts with multi-row inserts, with and without a transaction, that resolution throws away the measurement. The message also never says how many rows the time covers. The row count comes from the input fields and falls back to 0 rows when the count field is empty, so the message cannot be read on its own.

I keep the existing "总花费时间:N秒" prefix exactly as it is, so anyone reading the old format still sees it. After it I append the exact milliseconds in parentheses, the number of rows inserted (count*multi, values already computed in both workers) and the rate in rows per second. The elapsed time is stored once in a local, so all the figures come from the same measurement. I could factor the formatting into a shared helper next to readInt. However, only these two workers report inserts, and onUpdate and onDeleteAll already build their own "更新…条" and "删除…条" messages inline, so inline matches the file's style.

The rate divides by the elapsed milliseconds, and a very small run can measure 0 ms. In that case the rate part is left out rather than dividing by zero. The multiplication uses 1000L, so the rate is computed in long. With count 0, the total is 0 and the rate is 0 or omitted. The comment in onAddOneByOne that explains the integer division needs rewording, because the seconds value alone no longer carries the meaning.

Examples: count 100, multi 1, 250 ms. Today this shows "总花费时间:0秒". With the change it shows "总花费时间:0秒(250毫秒),插入100条,每秒400条". Count 5, multi 2, 1999 ms. Today this shows "总花费时间:1秒". With the change it shows "总花费时间:1秒(1999毫秒),插入10条,每秒5条". A test should pin down the 0 ms case and check that the prefix is unchanged.

@@ -164,9 +164,12 @@
 		    	}
 				
 		    	msg = mUIHandler.obtainMessage(0);
-				// Integer division of the elapsed milliseconds by 1000, so 1999 ms reports 1
-				// second.
-				msg.obj = "总花费时间:"+((System.currentTimeMillis()-preTime)/1000)+"秒";
+				// The whole seconds come from integer division, so the exact milliseconds follow
+				// them: 1999 ms reports 1秒(1999毫秒). The rate is left out when 0 ms was measured.
+				long elapsed = System.currentTimeMillis()-preTime;
+				int total = count*multi;
+				msg.obj = "总花费时间:"+(elapsed/1000)+"秒("+elapsed+"毫秒)"+",插入"+total+"条"
+						+(elapsed > 0 ? ",每秒"+(total*1000L/elapsed)+"条" : "");
 				msg.sendToTarget();
 				mDatabase.releaseReference();
 			}
@@ -218,7 +221,10 @@
 		    	
 		    	
 		    	msg = mUIHandler.obtainMessage(0);
-				msg.obj = "总花费时间:"+((System.currentTimeMillis()-preTime)/1000)+"秒";
+				long elapsed = System.currentTimeMillis()-preTime;
+				int total = count*multi;
+				msg.obj = "总花费时间:"+(elapsed/1000)+"秒("+elapsed+"毫秒)"+",插入"+total+"条"
+						+(elapsed > 0 ? ",每秒"+(total*1000L/elapsed)+"条" : "");
 				msg.sendToTarget();
 				mDatabase.releaseReference();
 			}
